On an emoji page that is not full, the delete icon sits directly after the last emoji, so it lands in a different place from one page to the next. A screen should be able to ask for the delete icon to stay in the last cell of the grid, with empty space between it and the last emoji. Those empty cells must keep the normal cell height and must not react to taps, and the screen must be able to tell which position is the delete icon. Screens that do not ask for this keep today's layout.

The position of the delete icon is tied to the number of emojis. `getCount` returns `emojis.size() + 1`, and `getView` treats `position == emojis.size()` as the delete cell. That is fine for a full page, but on a short one the icon follows the last emoji wherever that happens to fall. Someone swiping between pages then has to look for a control that they would expect to press without looking.

Take a grid of 3 rows and 7 columns. With 20 emojis the count is 21 and the icon is at position 20, the bottom right corner. With 5 emojis the count is 6 and the icon is at position 5, in the middle of the first row. What I want for the second page is a count of 21, emojis at 0 to 4, empty cells at 5 to 19 and the icon at 20 again.

The adapter cannot do this with what it is told today. The constructor receives `rows`, but a row count alone does not give the size of a grid, and `getCount` consults only the list. The missing fact is the number of columns. I add a constructor that takes it as a fifth argument after the existing four, and store the product of rows and columns as the number of cells that the page has to fill.

The four-argument constructor stays and passes 0 for the columns. The pager adapter already builds this class, passing its context first, and it should not see its pages change merely because the option exists. With 0 columns the product is 0, `Math.max(emojis.size() + 1, 0)` is the old count, and the last position is `emojis.size()` as before. Five emojis through that constructor still give 6 cells with the icon at 5.

I considered having the caller pad the list with placeholder entries instead. The `getView` branch for emojis fetches an `EmojiBean` for its position and goes on to work with it, so a placeholder would need special treatment there anyway, and the list would stop meaning the emojis on this page. Keeping the empty cells as a matter of counting leaves `emojis` honest and keeps emoji positions equal to list indexes.

Using the maximum also settles the page that holds too many entries. If 25 emojis arrive with a 3 by 7 grid, the count is 26 and the icon is at 25, so no emoji is dropped and the icon remains reachable. Exactly 20 emojis give 21 from both sides of the maximum, so there are no empty cells. An empty page in the same grid gives 21 cells, all empty except the last. The caller does have to pass the same column count that its grid view uses, otherwise the last cell is not in the corner. The adapter has no means of checking that, so I state it in the constructor's comment.

Drawing the empty cell needs some care. If both images were `GONE`, the cell could collapse, and a row made only of empty cells could lose its height, which would pull the delete icon upwards and defeat the purpose. So the emoji image is `INVISIBLE` rather than `GONE`, and it gets the same 40dp height that the delete image gets in its own branch. The delete image is `GONE`. I also clear the emoji bitmap, because a recycled view would otherwise keep hold of a picture that nobody sees.

Recycling now moves views between three kinds of cell instead of two. The existing comment says that each branch sets both visibilities because a recycled view may come from either kind, and the new branch follows the same rule. That comment needs its wording widened. The comment on `getCount` and the description at the top of the source also explain the count as the emojis plus one, which is no longer the whole story, so both have to mention the filled page.

Taps are the other half. An empty cell that can be pressed would highlight and send its position to the click listener, which would probably take it for an emoji index or for the delete icon. `BaseAdapter` already offers `isEnabled` for this, and the grid view respects it, so I return false for empty cells. `areAllItemsEnabled` has to agree, so it returns true only when the count is exactly the emojis plus one. For existing callers that is always the case, which matches the inherited answer.

A screen that opts in can no longer detect the delete icon by comparing the position with the size of its list: with 5 emojis in the 3 by 7 grid, position 5 is now an empty cell. I therefore expose `isDeletePosition`, and `isBlankPosition` next to it, and let `getView` and `isEnabled` use the same two methods, so that what is drawn and what is reported cannot drift apart. Whether the current click handler compares against the list size still has to be checked before that screen switches over. Until it does, the old comparison remains correct.

A test should pin the counts and positions for both constructors: 5 emojis without columns give 6 cells, all enabled, with the icon at 5; 5 emojis on 3 rows of 7 give 21 cells, with 5 and 19 disabled, and 4 and 20 enabled. The cases of 20 and 25 emojis belong there too, since they sit on and beyond the edge. For `getView`, the useful check is to reuse the view of a delete cell for an empty one and confirm that the delete image is `GONE` and the emoji image is `INVISIBLE`.

@@ -2,6 +2,8 @@
  * Supplies one page of an emoji grid: each emoji bitmap is decoded from the app assets by its
  * path, and one extra cell after the last emoji shows a delete icon. getCount is the emoji count
  * plus one for that cell, and getView chooses which of the two image views in a row is visible.
+ * A page that is given its column count is filled up to rows * columns cells: blank cells that
+ * cannot be tapped follow the last emoji, and the delete icon takes the last cell of the grid.
  * Rows are recycled through a view tag holding an EmojiViewHolder.
  */
 package com.youth.weibang.zqplayer.adapter;
@@ -30,9 +32,23 @@
 	private Context mContext;
 	ArrayList<EmojiBean> emojis = new ArrayList<EmojiBean>();
 	EmojiViewHolder holder;
+	// Number of cells the page has to fill; 0 keeps the delete cell right after the last emoji.
+	private int pageCells;
+
 	public EmojiGridAdapter(Context context, ArrayList<EmojiBean> pageList, int deviceHeight,
 			int rows) {
+		this(context, pageList, deviceHeight, rows, 0);
+	}
+
+	/**
+	 * Creates a page whose delete cell stays in the last cell of a grid of rows * columns cells.
+	 * The column count has to match the one of the grid view. A page with more emojis than the
+	 * grid holds still shows all of them, followed by the delete cell.
+	 */
+	public EmojiGridAdapter(Context context, ArrayList<EmojiBean> pageList, int deviceHeight,
+			int rows, int columns) {
 		mContext = context;
+		pageCells = rows * columns;
 		// Copies the page's entries into the adapter's own list, so adding to or removing from the
 		// list passed in does not change this adapter's count.
 		emojis.clear();
@@ -42,8 +58,9 @@
 	@Override
 	public int getCount() {
 		// The extra slot is the delete cell: a page of 20 emojis yields 21 cells, and position 20
-		// is the delete button.
-		return emojis.size() + 1;
+		// is the delete button. A page with a fixed grid is filled up with blank cells, so 5 emojis
+		// on 3 rows of 7 also yield 21 cells with the delete button at position 20.
+		return Math.max(emojis.size() + 1, pageCells);
 	}
 
 	@Override
@@ -54,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only blank cells are disabled, and there are none when the count is emojis plus delete.
+		return getCount() == emojis.size() + 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankPosition(position);
+	}
+
+	/**
+	 * Tells whether the cell at this position is the delete button. Click listeners should ask
+	 * this instead of comparing with the emoji count, as blank cells may lie in between.
+	 */
+	public boolean isDeletePosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the cell at this position is a blank one between the last emoji and the
+	 * delete button.
+	 */
+	public boolean isBlankPosition(int position) {
+		return position >= emojis.size() && position < getCount() - 1;
 	}
 
 	@Override
@@ -71,12 +115,18 @@
 			holder = (EmojiViewHolder) convertView.getTag();
 		}
 		// Both image views exist in every row, so each branch sets both visibilities; a recycled
-		// view may come from either kind of cell.
-		if (position == emojis.size()) {
+		// view may come from any kind of cell: emoji, blank or delete.
+		if (isDeletePosition(position)) {
 			holder.deleteImage.setImageResource(R.drawable.bg_emoji_del_sel);
 			holder.deleteImage.setVisibility(View.VISIBLE);
 			holder.emojiImage.setVisibility(View.GONE);
 			holder.deleteImage.getLayoutParams().height = DensityUtils.dpToPx(40.0F, mContext);
+		} else if (isBlankPosition(position)) {
+			// INVISIBLE instead of GONE, so that a row of blank cells keeps the normal height.
+			holder.emojiImage.setImageDrawable(null);
+			holder.emojiImage.setVisibility(View.INVISIBLE);
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.emojiImage.getLayoutParams().height = DensityUtils.dpToPx(40.0F, mContext);
 		} else {
 			EmojiBean emojj = emojis.get(position);
 			InputStream is = null;
